The publish screen shows the video's length from the "videotime" entry of the launch bundle. If that entry is missing, or was stored as an int or a string instead of a long, the screen silently shows a length of 0. The publish flow then probably carries that 0 forward. The local video file is already passed in for the preview frame, so the screen should take its length from there when the bundle has no usable value. It should also accept the length however the number was stored. A well-formed positive long must keep giving exactly what it gives today.

In `initParam` the activity does three things with `mBundle`. It copies "fileUrl" into `mViewModel.mVideoAddress`. It takes "videotime" with `getLong` and stores it in `videoTime`. It stores `videoTime / 1000` as text in `time`. The comment there already admits the weak spot: `getLong` returns 0 when the key is missing. Bundle also returns the default when the key holds a value of another type, such as an Integer or a String. It logs a type warning and returns 0 rather than throwing. So every way a launcher might get the entry wrong ends in the same place: `videoTime` is 0 and `time` is "0". Nothing on screen explains why.

The page already gets a second source for the same fact. `initData` loads "videoPath" into `mDataBinding.videoframe` through Glide, so the local file is there. Its container metadata carries the duration in milliseconds, which is the unit `videoTime` keeps. Asking the file when the bundle has nothing usable closes the gap without involving the launcher. The launcher is VideoUploadActivity, which starts this screen with `startActivity(UploadVideoActivity.class, bundle)`.

I plan two private helpers and keep `initParam` short. The first reads "videotime" through the untyped `mBundle.get`. It accepts any `Number` via `longValue()` and a numeric `String` via `Long.parseLong` after trimming. Anything else, including a missing key or an unparsable string, gives 0. The second opens the file with `MediaMetadataRetriever` from the platform's `android.media`. It reads `METADATA_KEY_DURATION` and returns 0 for an empty path, a file that cannot be opened, a missing duration or a value that does not parse. `initParam` calls the first helper and falls back to the second only when the result is not positive. The later two assignments keep their current form, so the seconds text is still truncated, not rounded.

I considered a simpler route: switch to `getLong("videotime", -1)` and fall back only on -1. That still loses an int-typed value, because Bundle returns the default for the wrong type as well. I also considered computing the length inside the view model. But the bundle is only reachable here, and the file path lives here too, so the activity is the natural place. Changing how `time` is formatted, for example as minutes and seconds, is out of scope. That text probably travels with the publish request, and its shape has to stay as it is.

Several cases need care. `MediaMetadataRetriever.setDataSource(String)` throws `IllegalArgumentException` for a path it cannot open. That includes content URIs, which the string overload does not resolve, so I catch `RuntimeException`, which also covers the `NumberFormatException` from parsing. Newer SDKs declare a checked `IOException` on `release()`. To compile against either level, I wrap `release()` in its own try and catch `Exception`. A zero or negative "videotime" counts as unusable and triggers the file lookup. A positive long goes through unchanged and the file is never touched, so the normal launch path costs nothing extra. The retriever work runs on the main thread. For a local file that already exists this is a short metadata read, so moving it off the main thread is not worth it.

Two imports are needed: `android.media.MediaMetadataRetriever` and `android.text.TextUtils` for the empty-path check. They go beside the existing `android.util.SparseArray` import. The comment inside `initParam` about `getLong` returning 0 becomes false, so I rewrite it to describe the fallback. It keeps the 15500 → "15" example, which still holds. The class header says the length comes from the launch bundle, so it gets a short mention of the fallback to the local file.

Some concrete values. Suppose the bundle holds "videotime" as an Integer 15500. Today `getLong` returns 0, so `videoTime` is 0 and `time` is "0". Afterwards `readVideoTime` returns 15500, `videoTime` is 15500 and `time` is "15". Suppose instead "videotime" is absent and "videoPath" points at a clip whose metadata says 8200. Today both fields end up 0 and "0". Afterwards the file supplies 8200, so `videoTime` is 8200 and `time` is "8". If the key is absent and the path is null, both helpers give 0, which matches today's result.

Nothing outside the file has to change. `mVideoAddress`, `videoTime` and `time` keep their types and meaning. The bundle keys stay the same, and VideoUploadActivityTest still reaches the same activity class through `next(UploadVideoActivity.class)`. The event-bus handler and the preview loading stay as they are.

A test should pin down four things: an Integer "videotime" yields its value; a numeric String yields its value; a missing key with a real local video yields that file's duration in `videoTime` and the truncated seconds in `time`; and a positive long is passed through even when the file would report something else. One more case should cover a missing key with a bad path, to confirm the screen still opens with 0 and "0" rather than crashing.

@@ -1,12 +1,15 @@
 /*
  * Reads the uploaded video's remote address and its length from the launch bundle into
- * UploadVideoViewModel, shows a frame of the local video as the preview, and then waits on the
+ * UploadVideoViewModel (taking the length from the local video file when the bundle carries no
+ * usable value), shows a frame of the local video as the preview, and then waits on the
  * event bus for the publish result. The layout gets the view model through a data-binding
  * variable. When "publish_video_success" arrives, the activity shows a toast and unwinds back to
  * MainActivity.
  */
 package com.example.clouddriveandroid.view.add.upload;
 
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -56,11 +59,58 @@
             // fileUrl is the address of the already uploaded video, while videoPath below is the
             // local file, which is used only for the preview frame.
             mViewModel.mVideoAddress = mBundle.getString("fileUrl");
-            // getLong returns 0 when the key is missing. videoTime keeps milliseconds and time
-            // holds whole seconds as text; for example, 15500 gives "15".
-            long videoTime = mBundle.getLong("videotime");
+            // videoTime keeps milliseconds and time holds whole seconds as text; for example,
+            // 15500 gives "15". When "videotime" is missing, not positive or not a number, the
+            // length is read from the local file at videoPath, and stays 0 only if that fails too.
+            long videoTime = readVideoTime();
+            if (videoTime <= 0) {
+                videoTime = readDurationFromFile(mBundle.getString("videoPath"));
+            }
             mViewModel.videoTime.set(videoTime);
             mViewModel.time.set(String.valueOf(videoTime / 1000));
+        }
+    }
+
+    /**
+     * Reads "videotime" from the launch bundle whether it was stored as a long, an int or a
+     * numeric string. Returns 0 when the key is missing or holds nothing usable.
+     */
+    private long readVideoTime() {
+        Object raw = mBundle.get("videotime");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the metadata of a local video file. Returns 0 when
+     * the path is empty, the file cannot be opened or it carries no duration.
+     */
+    private static long readDurationFromFile(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to clean up
+            }
         }
     }
 
